The two request methods in the student attendance view model each repeat the same main-thread delivery, the same loading hooks and the same network error toast. Only the endpoint, the body and the success handling really differ. Any change to how loading or errors are shown has to be made twice and could drift between the list and the count. I want that shared handling written once and used by both requests. Behaviour stays exactly as it is: same endpoints, same request bodies, same loading timing, same toasts and the same success rules for each request.

Right now studentKaoQing and kaoQingTongJi each build an RxHttp JSON post, turn it into an Observable with asObject, and then run the same tail. That tail is observeOn(AndroidSchedulers.mainThread()), doOnSubscribe calling startLoading(), doFinally calling finish(), then as(RxLife.as(lifecycleOwner)). Both then subscribe with an error consumer that only calls showToast(throwable.getMessage()). About ten lines are identical apart from the response class. The real differences are the body keys (attendanceDate against studentAttendanceDate, and page and size only in the query) and the success handler. The query publishes whatever it parses. The count checks getErrCode()==0, calls finishWithResultOk() and then publishes, and otherwise toasts getErrMsg().

I want the shared part to live in one place. The scheduler and loading steps fit well into an ObservableTransformer that each chain applies with compose, right after asObject. I am choosing that over a helper that wraps the whole Observable and returns the RxLife result. With compose, each method keeps reading as one top-to-bottom chain, and the .as(RxLife.as(lifecycleOwner)) call stays exactly where it is now. It also avoids naming the generated RxHttp parameter types in a signature, and it avoids importing rxlife's ObservableLife just to pass the value along. The only new import is io.reactivex.ObservableTransformer, and it sits next to the AndroidSchedulers import.

The error consumer becomes a small private method that toasts the throwable's message. Both subscribe calls pass it as this::showRequestError. That method reference fits the Consumer<? super Throwable> that subscribe expects, just as the lambdas do now.

I am leaving out the header and body building on purpose. The Content-Type and Authorization headers and the classId and time fields are duplicated too. But folding them into a helper means either naming the builder type that postJson returns or passing a map of parameters and losing the explicit key order. The date key also differs between the two endpoints, and the server relies on each key as it is. The post-response pipeline is the part where drift would change what the user sees, so that is where I remove the duplication.

The operator order has to stay exactly the same. The transformer applies observeOn, then doOnSubscribe, then doFinally, in that order, and compose inserts them at the point where they sit today. So startLoading() still runs when RxLife subscribes, and finish() still runs on completion, on error or on disposal when the owner is destroyed. Type inference should hold: compose takes ObservableTransformer<? super T, ? extends R>, and a generic method that returns ObservableTransformer<T, T> lets R resolve to StudentKaoQingRsp and StudentKaoQingTingJiRsp. So rsp keeps its type in each subscribe lambda, and getErrCode() and getErrMsg() still resolve.

Here are two examples. First, kaoQingTongJi(activity, "12", "2020-09-01", "1") gets a reply with errCode 0. Today loading shows, finishWithResultOk() runs, tongJiLiveData receives the reply and loading ends. After the refactor the same steps run in the same order. The activity observing getTongJiLiveData() still gets showCounts(rsp.getData()) from that value. Second, studentKaoQing fails with a timeout whose message is "timeout". Today the toast reads "timeout", liveData is untouched and finish() runs. After the refactor, showRequestError receives the same throwable and shows the same text, and doFinally still ends the loading.

The comments inside the methods stay true. The note in studentKaoQing about loading from subscribe until doFinally and the toast on network error still describes what happens, just through the shared pieces. The class header also stays accurate. I am adding a short doc comment on the transformer so readers know that both requests depend on it. Public names stay as they are: getLiveData, setLiveData, getTongJiLiveData, setTongJiLiveData and both request methods keep their signatures.

A test should pin down that each request calls startLoading() once and finish() once, whether it succeeds or fails. It should check that a failed request toasts exactly the throwable's message. It should also check that the two success paths still differ: the query publishes a reply with a non-zero errCode, while the count shows errMsg and keeps the previous value.

@@ -18,6 +18,7 @@
 import com.obleno.zxzz.http.BaseViewModel;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -72,18 +73,14 @@
                 .add("page",page)
                 .add("size",size)
                 .asObject(StudentKaoQingRsp.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> startLoading())
-                .doFinally(() -> finish())
+                .compose(withLoading())
                 .as(RxLife.as(lifecycleOwner))
                 .subscribe(rsp -> {
                     // errCode is not checked here. Any parsed response, including one that carries
                     // a server error code, is published as it is and finishWithResultOk is not
                     // called, so observers receive error replies too.
                     setLiveData(rsp);
-                },throwable -> {
-                    showToast(throwable.getMessage());
-                });
+                },this::showRequestError);
     }
 
     /**
@@ -100,9 +97,7 @@
                 .add("studentAttendanceDate",studentAttendanceDate)
                 .add("time",time)
                 .asObject(StudentKaoQingTingJiRsp.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> startLoading())
-                .doFinally(() -> finish())
+                .compose(withLoading())
                 .as(RxLife.as(lifecycleOwner))
                 .subscribe(rsp -> {
                     // Here errCode 0 is required before publishing; other codes show errMsg and
@@ -114,8 +109,21 @@
                     {
                         showToast(rsp.getErrMsg());
                     }
-                },throwable -> {
-                    showToast(throwable.getMessage());
-                });
+                },this::showRequestError);
+    }
+
+    /**
+     * Shared by both requests: delivers the response on the main thread and shows loading from
+     * subscribe until doFinally.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(){
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> startLoading())
+                .doFinally(() -> finish());
+    }
+
+    private void showRequestError(Throwable throwable){
+        showToast(throwable.getMessage());
     }
 }
